Cells written as inline strings never reach the cache. Some tools that produce .xlsx files, rather than Excel itself, put a cell's text directly in the sheet (t="inlineStr" with an is element holding t text runs) instead of in the shared strings table. The sheet handler only stores a cell when a v element closes, so these cells silently vanish, along with their comments. Inline string cells should be stored as strings at their 1-based sheet, row and column like any other text cell. The text of all rich text runs should be joined, and phonetic readings left out. Cells read through v elements must come out exactly as today.

The handler turns each cell into an ExcelCacheValue only inside endElement, and only when the closing element is v. Everything before that point prepares for it. The c element sets the reference, the data type and the format. startElement opens the character gate and clears the buffer. characters appends text while the gate is open. A cell whose content does not come in a v element is therefore never converted and never stored.

startElement does try to cover inline strings. It opens the gate when the element name equals INLINESTR_TAG, whose value is "inlineStr". But inlineStr is a value of the c element's t attribute, not an element name. In SpreadsheetML an inline string looks like c r="A1" t="inlineStr", containing is, containing t with the text. No element called inlineStr ever arrives, so that branch never fires. Because is closes without any handling, nothing is stored. The INLINESTR case in the switch is reached only when a writer puts inline text in a v element, which some do, but the standard shape is dropped whole.

A second weakness sits next to it. cellValueIsOpen is set to true and never set back to false. After the first v element of a sheet, the gate stays open for the rest of the parse. Today that is mostly harmless, because every v start clears the buffer first. Still, formula text from f elements, and the text of any inline string, keeps flowing into the buffer. For inline strings this goes unnoticed only because those cells are never stored. Once I start storing them, the gate has to mean what its comment says, or the buffer will carry stray text.

I want the handler to recognise the real structure. The is element starts an inline value and clears the buffer. Each t element inside it opens the gate, and each t end closes it again. Rich text splits a string into r runs, each with its own t. Because a t start does not clear the buffer, the runs are joined in document order. The rPh element holds a phonetic reading with its own t children, which is not part of the cell's text, so t elements inside it must not open the gate. That needs two small state flags, one for being inside is and one for being inside rPh. The t case is guarded by both. A t element anywhere else stays inert.

Next comes the question of where the value becomes complete. The close of v is one completion point. The close of is is the other, because only then have all runs been read. I considered a separate storing path for is, but the conversion switch, comment lookup, 1-based indexing and addCellValue call would then exist twice. Instead, endElement first updates the element state and decides whether a value is complete. Then the existing block runs under that condition. Its body and indentation stay as they are, so the conversions for BOOL, ERROR, FORMULA, SSTINDEX and NUMBER keep working on the v path as before.

When is closes, I set nextDataType to INLINESTR before the conversion. An is element can only hold text. If the t attribute were missing or unexpected, the type would otherwise fall back to NUMBER, and Double.parseDouble would throw on ordinary words and end the parse of the sheet. The type is reset at the next c element anyway, so forcing it here cannot leak into another cell.

A cell could carry both a v and an is element. That is not valid, but a careless writer might produce it. Without a guard, the cell would be stored twice with two different readings. I add a flag that is cleared at each c element and set when the cell is stored, and the completion check requires it to be unset. The first complete value wins. For the normal case of one v per cell, the guard never changes anything.

At the c element I also reset the inline and phonetic flags, alongside the existing resets of nextDataType, formatIndex and formatString. A truncated or odd cell then cannot leave the next cell believing it is still inside an is or rPh element. The gate itself is closed at the end of v, t and is, so it no longer stays open across cells.

Here is the plain example A1 containing is with a single t Hello. Under the present lines, startElement for is and t matches nothing, the gate keeps whatever state an earlier v left, and no v end arrives, so the cell is never stored. If the gate happened to be open, "Hello" sits in the buffer until the next v start clears it. Under the new lines, is clears the buffer, t opens the gate, and characters appends "Hello". The t end closes the gate. The is end forces INLINESTR and marks the value complete. The INLINESTR case wraps the text in XSSFRichTextString and stores the String "Hello". With sheetIdx 0, the stored position is sheet 1, row 1, column 1, with the comment for A1 if the comments table has one.

A richer example is B2 containing is with an r run whose t is "Hel", a second r run with bold formatting in rPr and t "lo", and an rPh run whose t is "ha". Today nothing is stored. With the change, the two run texts are appended without clearing in between. The rPh start sets the phonetic flag, so its t never opens the gate. The is end stores "Hello" at row 2, column 2. An empty is element, or one whose t is empty, now produces an empty String rather than no cell, which matches how ERROR cells are already stored as "".

Cells read through v come out exactly as today. Their start still clears the buffer, their text is collected the same way, and the switch is untouched. The only difference on that path is that the gate now closes at the v end. The characters that change therefore fall outside v elements, and the next v start used to discard them anyway. The constructor keeps its signature, so ExcelXLSXReader constructs the handler exactly as before. The cells it receives gain the inline string ones and lose none.

Several comments have to follow the code. The header says cells without a v element are not stored, which becomes false for is, and it should describe the joining of runs and the store-once rule. The comment on cellValueIsOpen names an inlineStr element and says nothing about closing the gate. The new flags need short comments in the same style as the existing fields. INLINESTR_TAG keeps its name but now holds "is", the element that actually occurs. The empty ROW_TAG branch at the end of endElement has no place in the new two-step structure, so it goes, while the constant itself stays.

A test should feed small sheet XML fragments through the handler and check what reaches ExcelCacheData. A plain is cell should give its text at the right 1-based row and column. A rich text cell should give the joined runs without the phonetic text. An empty is element should give "". A cell with both v and is should be stored once, with the v reading. A shared string cell and a numeric cell under a date format, placed after an inline string and after a formula with an f element, should give the same String, Double or Date as today. A comment on an inline string cell should now be attached to the stored value.

@@ -2,9 +2,11 @@
  * SAX handler that turns one sheet's XML into cell values in an ExcelCacheData. On a c element,
  * startElement records the cell reference, chooses how to read the value from the t attribute, and
  * for plain cells looks up the number format from the style. characters collects the value text
- * into a reused buffer. On a v element, endElement converts that text to a String, Double or Date
- * and stores it together with the cell's comment. Cells that have no v element never reach this
- * conversion and are not stored.
+ * into a reused buffer, either from a v element or from the t elements of an inline string's is
+ * element, where the text of all rich text runs is joined and phonetic runs are skipped. When a v
+ * or an is element closes, endElement converts that text to a String, Double or Date and stores it
+ * together with the cell's comment; a cell is stored at most once. Cells that have neither a v nor
+ * an is element never reach this conversion and are not stored.
  */
 package com.tordanor.vrs.dgs.util;
 
@@ -34,10 +36,25 @@
    private ReadOnlySharedStringsTable sharedStringsTable;
    private CommentsTable commentsTable;
    /**
-    * Set when a v or inlineStr element opens; it gates characters so that text outside values is
-    * not collected.
+    * Set while a v element, or a t element of an inline string outside a phonetic run, is open; it
+    * gates characters so that text outside values, such as formula text in an f element, is not
+    * collected. It is cleared again when that element closes.
     */
    private boolean cellValueIsOpen;
+   /**
+    * Set while an is element is open. Only t elements inside it contribute to the value.
+    */
+   private boolean inlineStringIsOpen;
+   /**
+    * Set while an rPh element of an inline string is open. The phonetic reading it holds is not
+    * part of the cell's text.
+    */
+   private boolean phoneticRunIsOpen;
+   /**
+    * Set once the current cell has been stored, so that a cell holding both a v and an is element
+    * is not stored twice. It is reset at each c element.
+    */
+   private boolean cellValueStored;
    /**
     * Value type of the current cell. It is reset to NUMBER at each c element so that a type never
     * carries over from the previous cell.
@@ -58,7 +75,9 @@
    private static final String CELL_TAG = "c";
    private static final String CELLVALUE_TAG = "v";
    private static final String ROW_TAG = "row";
-   private static final String INLINESTR_TAG = "inlineStr";
+   private static final String INLINESTR_TAG = "is";
+   private static final String INLINESTR_TEXT_TAG = "t";
+   private static final String PHONETIC_RUN_TAG = "rPh";
    private static final String CELLTYPE_ATTR = "t";
    private static final String CELLSTYLE_ATTR = "s";
    private static final String CELLREF_ATTR = "r";
@@ -109,9 +128,20 @@
    public void startElement(String uri, String localName, String name,
                             Attributes attributes) {
 
-      if (INLINESTR_TAG.equals(name) || CELLVALUE_TAG.equals(name)) {
+      if (CELLVALUE_TAG.equals(name)) {
          cellValueIsOpen = true;
          value.setLength(0);
+      } else if (INLINESTR_TAG.equals(name)) {
+         // The text of an inline string sits in t elements, either directly under is or inside
+         // rich text runs; all of them are joined into one value.
+         inlineStringIsOpen = true;
+         phoneticRunIsOpen = false;
+         value.setLength(0);
+      } else if (PHONETIC_RUN_TAG.equals(name)) {
+         phoneticRunIsOpen = true;
+      } else if (INLINESTR_TEXT_TAG.equals(name)) {
+         if (inlineStringIsOpen && !phoneticRunIsOpen)
+            cellValueIsOpen = true;
       } else if (CELL_TAG.equals(name)) {
          currentCellRef = attributes.getValue(CELLREF_ATTR);
          // CellReference turns text like "B3" into zero-based column 1 and row 2.
@@ -120,6 +150,9 @@
          currentRow = cellRef.getRow();
          nextDataType = XSSFDataType.NUMBER;
          formatIndex = -1;
+         cellValueStored = false;
+         inlineStringIsOpen = false;
+         phoneticRunIsOpen = false;
          formatString = null;
          String cellType = attributes.getValue(CELLTYPE_ATTR);
          String cellStyleStr = attributes.getValue(CELLSTYLE_ATTR);
@@ -149,8 +182,28 @@
    }
 
    public void endElement(String uri, String localName, String name) {
+      // A cell's value is complete when its v element closes, or when the is element of an inline
+      // string closes after all its text runs have been read.
+      boolean valueComplete = false;
 
       if (CELLVALUE_TAG.equals(name)) {
+         cellValueIsOpen = false;
+         valueComplete = true;
+      } else if (INLINESTR_TAG.equals(name)) {
+         inlineStringIsOpen = false;
+         cellValueIsOpen = false;
+         // An is element only ever holds text, so its content is read as an inline string whatever
+         // the t attribute said.
+         nextDataType = XSSFDataType.INLINESTR;
+         valueComplete = true;
+      } else if (INLINESTR_TEXT_TAG.equals(name)) {
+         cellValueIsOpen = false;
+      } else if (PHONETIC_RUN_TAG.equals(name)) {
+         phoneticRunIsOpen = false;
+      }
+
+      if (valueComplete && !cellValueStored) {
+         cellValueStored = true;
          Object cellVal = null;
          String cellComment = null;
 
@@ -185,6 +238,8 @@
             }
             break;
          case INLINESTR:
+            // The buffer holds the joined text of the is element's runs, or the text of a v element
+            // when a writer puts an inline string there.
             XSSFRichTextString rtsi = new XSSFRichTextString(value.toString());
             cellVal = new String(rtsi.toString());
             break;
@@ -240,7 +295,6 @@
                                            currentRow + 1, currentColumn + 1,
                                            cellVal, cellComment, null);
          excelCacheData.addCellValue(ecv);
-      } else if (ROW_TAG.equals(name)) {
       }
    }
 
